AnimatedImage gives no way to react when a one-shot animation ends. With a non-looping play mode such as NORMAL or REVERSED, the widget keeps reporting itself as playing and simply freezes on the last frame. Anyone who wants to hide a panel, chain another effect or change state at that moment has to poll isFinished every frame. We want to register an action that runs exactly once when a non-looping run ends, and to replay such an animation from the start. Looping animations and existing callers should behave as they do today.

Today the widget's life cycle is simple. act advances the AnimationDrawable by delta while the playing flag is set, and then hands over to Image.act. draw paints the current frame through drawRotated. play and pause only flip the flag and return its old value, and playWithMode also sets the play mode first. isFinished passes the question straight to the drawable. Nothing in the class ever looks at whether the run has ended, so a NORMAL or REVERSED animation reaches its last frame and stays there. The playing flag stays true and no one is told.

That gap is the cause of the awkwardness. Any subclass or owner that plays a one-shot effect has to override act, call super, then check isFinished and remember by hand whether it has already reacted. Each of them would repeat that same bookkeeping. The widget already knows everything needed to do it in one place: it advances the animation, it can read the play mode through drawable.animation, and it can ask the drawable whether it has finished.

Here is a concrete case. Take the first constructor with a frameDuration of 0.3 and its three frames, and switch the mode to NORMAL through playWithMode. After acts whose deltas add up to 0.9 seconds, the state time probably sits at 0.9. The frame number is then 3, which is beyond the last index of 2, so isFinished turns true. Under the present lines nothing else happens: the next act advances again, the image keeps drawing the third frame, and playing stays true. Under the new lines the act in which the time crosses 0.9 runs the registered action once. Every later act finds the run already notified and does nothing more.

The check has to be done carefully, because isFinished cannot be trusted for looping modes. libGDX's Animation.isAnimationFinished compares the elapsed frame count with the key frame count and ignores the play mode. AnimationDrawable probably just wraps it. The snow effect in the game world runs in LOOP mode and CharacterPanel also uses PlayMode.LOOP. For those, isFinished would probably turn true after the first full cycle even though the animation carries on. So the completion test first asks a private helper whether the current mode is one of LOOP, LOOP_REVERSED, LOOP_PINGPONG or LOOP_RANDOM, and gives up at once if it is. Only NORMAL and REVERSED can ever fire the action. With the snow effect at 0.3 per frame in LOOP, the action never runs, however long the game goes on.

The action must run once per run, not once per frame after the end, so I need a notified flag next to the listener. The order inside the check matters. I set the flag before calling the listener. That way, a listener that starts the animation again from inside its own run() re-arms the flag and is not undone by the line that follows it. The whole check sits inside the existing playing branch of act, right after advance. A paused image never notifies, and the notification comes in the same act in which the last step was taken, before super.act runs any actor actions.

The flag also needs to be re-armed whenever a new run begins. setDrawable already calls reset on the incoming drawable, so that is one natural place, and it matters for BlockPanel, which swaps between its stopped and moving drawables. setFrame is the other place where the position is moved by hand, as BlockPanel does with setFrame(0). I re-arm there too. Moving the frame index is probably done by setting the state time, which takes it back below the end, so the run can end again later. I deliberately do not re-arm in play or playWithMode. If a finished NORMAL animation is paused and then played again without a reset, it is still finished, and re-arming would only fire the action a second time at once with nothing new having happened.

For replaying I add a restart that resets the drawable, re-arms the flag and then calls play, returning play's result so it fits the wasPlaying convention of its siblings. I also add a convenience that sets the play mode, registers the action and restarts in one call. That covers the usual fire-and-forget effect without having to know which of the three calls must come first. Both only use calls the file already makes on the drawable: reset and animation.setPlayMode.

I considered a different design: pausing the widget automatically when a one-shot run ends, so that playing reflects reality. It is tempting, but it changes what callers see today. getWidth and getHeight return the drawable's minimum size as soon as playing is false. A finished image would suddenly change its reported size, and CharacterPanel computes a centre from getY() plus getHeight() over two. Any caller that relies on the flag staying set would also be affected. Leaving the flag alone and only adding the notification keeps every current result intact. A caller who wants the pause can call pause from the action.

Another option is a listener interface of our own with methods for start, end and loop. The file and its users have no need for more than the end event, and a plain Runnable keeps registration a one-liner. It adds no new type and needs no import. Passing null clears the action, and a null action still marks the run as notified, so registering one late does not fire it for a run that has already ended.

Some edge cases. If playWithMode switches a running animation from LOOP to NORMAL when the state time is already past the end, the next act fires the action immediately. That is correct, because the run is over by the new mode's rules. If setDrawable is given null, it still does nothing, so the flag is not re-armed either. Calling setCompletionListener while a run is in progress is fine; the new action is the one that fires. REVERSED works with the same test because the end condition depends only on elapsed time.

The comments need updating so they stay true. The class description should mention the end notification. The act description should say it also notifies the end of non-looping runs. setFrame's description should say it starts the count again for the notification, and setDrawable's should say the same. The new public methods carry Italian Javadoc in the file's style, with the same @return wording as play and pause.

Callers keep compiling and behaving as before. GameWorld still constructs, pauses and loops the snow effect. BlockPanel's calls to setDrawable, play, pause and setFrame(0) keep their effects; they only re-arm a flag no one listens to yet. CharacterPanel's loop never fires anything, and CharacterSelectPanel and TapPanel are untouched. No existing signature changes, and no existing return value or default changes.

A test should pin down several points. First, a NORMAL animation fed acts whose deltas add up to the full duration runs the action exactly once, and does not run it again on further acts. Second, a LOOP animation never runs it, whatever the elapsed time. Third, restart after completion lets it fire once more. Fourth, a listener that calls restart from inside run() fires again on the next completion instead of staying silenced. Fifth, pause stops any notification until play resumes. Sixth, setDrawable and setFrame both re-arm a notified run.

@@ -11,6 +11,7 @@
 
 /**
  * Widget Image che disegna a video in maniera animata.
+ * Le animazioni non cicliche possono notificare la propria fine tramite un'azione registrata.
  *
  */
 public class AnimatedImage extends Image {
@@ -31,6 +32,16 @@
 	private boolean playing = false;
 
 	/**
+	 * Azione da eseguire quando un'animazione non ciclica termina.
+	 */
+	private Runnable completionListener = null;
+
+	/**
+	 * Flag che indica se la fine della riproduzione corrente è già stata notificata.
+	 */
+	private boolean completionNotified = false;
+
+	/**
 	 * Crea l'immagine animata a partire dal nome file.
 	 * @param frameDuration Durta di ciascun frame.
 	 * @param name Nome file dell'animazione.
@@ -57,13 +68,14 @@
 	}
 
 	/**
-	 * Avanza l'animazione in ciascun frame.
+	 * Avanza l'animazione in ciascun frame e notifica la fine delle animazioni non cicliche.
 	 * @param delta Intervallo di tempo trascorso dall'ultima chiamata.
 	 */
 	@Override
 	public void act(float delta) {
 		if (playing) {
 			drawable.advance(delta);
+			checkCompletion();
 		}
 		super.act(delta);
 	}
@@ -113,17 +125,49 @@
 	}
 
 	/**
-	 * Imposta il frame da mostrare.
+	 * Registra l'azione da eseguire quando l'animazione termina. L'azione viene eseguita una sola volta
+	 * per ciascuna riproduzione e solo per le modalità non cicliche (NORMAL e REVERSED).
+	 * @param listener Azione da eseguire, oppure null per rimuovere quella registrata.
+	 */
+	public final void setCompletionListener(Runnable listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Riporta l'animazione all'inizio e la fa partire, riarmando la notifica di fine.
+	 * @return Flag che ricorda se l'animazione stava andando prima della chiamata.
+	 */
+	public final boolean restart() {
+		drawable.reset();
+		completionNotified = false;
+		return play();
+	}
+
+	/**
+	 * Riproduce l'animazione dall'inizio con la modalità indicata ed esegue l'azione al termine.
+	 * @param mode Modalità di riproduzione, NORMAL o REVERSED; con una modalità ciclica l'azione non viene mai eseguita.
+	 * @param listener Azione da eseguire al termine, può essere null.
+	 * @return Flag che ricorda se l'animazione stava andando prima della chiamata.
+	 */
+	public final boolean playOnce(PlayMode mode, Runnable listener) {
+		drawable.animation.setPlayMode(mode);
+		completionListener = listener;
+		return restart();
+	}
+
+	/**
+	 * Imposta il frame da mostrare e riarma la notifica di fine.
 	 * @param f Indice del frame.
 	 */
 	public void setFrame(int f) {
 		frame = f;
 		drawable.setFrameIndex(frame);
+		completionNotified = false;
 	}
 
 	/**
 	 * Imposta il disegnabile principale di questo animated image. Se il drawable non è null lo aggiunge,
-	 * altrimenti non lo aggiunge.
+	 * altrimenti non lo aggiunge. Un nuovo drawable riarma la notifica di fine.
 	 * @param drawable Drawable ausiliario per l'animazione.
 	 */
 	@Override
@@ -132,6 +176,7 @@
 			super.setDrawable(drawable);
 			this.drawable = (AnimationDrawable) drawable;
 			this.drawable.reset();
+			completionNotified = false;
 		}
 	}
 
@@ -144,6 +189,29 @@
 	}
 
 	/**
+	 * Notifica, una sola volta per riproduzione, la fine di un'animazione non ciclica.
+	 */
+	private void checkCompletion() {
+		if (completionNotified || isLooping() || !drawable.isFinished()) {
+			return;
+		}
+		completionNotified = true;
+		if (completionListener != null) {
+			completionListener.run();
+		}
+	}
+
+	/**
+	 * Verifica se la modalità di riproduzione corrente è ciclica.
+	 * @return true se l'animazione ricomincia da sola.
+	 */
+	private boolean isLooping() {
+		PlayMode mode = drawable.animation.getPlayMode();
+		return mode == PlayMode.LOOP || mode == PlayMode.LOOP_REVERSED
+			|| mode == PlayMode.LOOP_PINGPONG || mode == PlayMode.LOOP_RANDOM;
+	}
+
+	/**
 	 * Restituisce la larghezza.
 	 * @return Larghezza dell'animated image.
 	 */
